When a resource model has a non-positive id, the fallback image is set straight on the ImageView. The transition, the memory-cache setting and the request options from the ImageOption are all ignored, so a fallback can look different from the images around it.

The fallback should be displayed with the same ImageOption settings as a real resource. The choice between errorResId and placeholderResId stays as it is, and the listener still gets exactly one failure. The fallback may now appear shortly after that failure callback. If Glide cannot start a request for the view, the plain fallback must still be shown.

For a non-positive id, the present code clears the pending Glide request and then calls imageView.setImageResource with option.errorResId, or with option.placeholderResId if the first is not positive. Nothing else from the ImageOption is consulted at that point. For a positive id, the same method runs toRequestOptions(option) into a Glide request, adds option.transitionOptions and honours option.isSkipMemoryCache. So one ImageOption describes how an image should look, and the fallback branch reads only the two resource ids from it.

The visible result depends on what toRequestOptions converts, which probably includes transformations such as rounded corners. If so, a list of rounded images shows a square fallback wherever the id is absent. The missing transition is certain from the code itself: setImageResource swaps the picture at once, even when option.transitionOptions is set.

The remedy is to load the fallback through Glide as well, using the same request setup as a real resource. The steps that describe the displayed image (options, transition and memory-cache skip) move into buildRequest, which takes the resource id as a parameter. Both branches then call it, so a setting handled there later reaches the fallback too. Copying those steps into the fallback branch would be shorter today, but it would let the two branches drift apart again. Replacing a non-positive id with the fallback id and continuing down the normal path does not work either, because the listener would then hear about the outcome of the fallback in addition to the failure.

That is also why the thumbnail and the listener stay out of buildRequest. The thumbnail is a preview of the wanted image, and previewing it before showing an error picture makes no sense. The listener already receives onFailed with ImageLoadException in this branch, so attaching it to the fallback request would normally produce a success report for an image the caller never asked for. The thumbnail and listener steps therefore remain in load, and only the request for the real resource carries them.

Take an id of 0 with errorResId = R.drawable.err, placeholderResId = R.drawable.ph and a cross-fade in transitionOptions. Under the present lines, err is set directly with no fade, and onFailed follows. Under the new lines, fallbackResId is err, a Glide request for err starts with the converted options and the cross-fade, and onFailed follows as before. With errorResId = 0, the same happens with ph. With both at 0, fallbackResId is 0, no fallback is started, and the view is left as the clear call leaves it, exactly as now.

Glide can refuse to start. Glide.with(imageView) throws when the hosting activity is destroyed, and the existing clear call is already wrapped in runCatching, probably for that reason. Today setImageResource still works in that situation, so the new code must not lose the image or throw out of load. showFallback therefore wraps the whole request in runCatching and falls back to setImageResource on failure. A call from a background thread, which Glide rejects for an ImageView target, ends in the same place as today.

A request can also start and then fail, for example when a transformation cannot turn a shape drawable without an intrinsic size into a bitmap. To cover this, the fallback request sets error(resId) after the options are applied, so Glide displays the unmodified resource instead. That call overrides any error image coming from toRequestOptions, which is harmless here because the chosen fallback is already the best image available.

The main cost is timing. setImageResource takes effect before onFailed is called, whereas a Glide request finishes later and also waits until the view has a size. In the meantime the view shows whatever placeholder the converted options define. A caller that sets its own picture on the view inside onFailed could see the fallback arrive on top of it, and would have to clear the Glide request first. A caller that starts another Glide load into the same view is safe, because the new request replaces the fallback request. I accept this, since asynchronous display is how the positive-id path already works.

Tests should pin down that an id of 0 with a transition produces a Glide request for errorResId, that placeholderResId is used when errorResId is 0, and that no request starts when both are 0. They should check that the listener receives one onFailed and no further callback once the fallback finishes loading. A case with a destroyed activity should confirm that the plain fallback image is set and that load does not throw. Finally, a positive id should still get its options, transition, thumbnail and listener.

@@ -2,7 +2,9 @@
  * Glide-based loader for drawable resource ids. load either shows a fallback image and reports
  * failure for a non-positive id, or builds a Glide request from the ImageOption and starts it into
  * the ImageView. That request carries the converted options, transition, memory-cache skip,
- * thumbnail and listener. loadFile and loadDrawable fail right after onStart.
+ * thumbnail and listener. The fallback image is a request of its own with the same options,
+ * transition and memory-cache skip, but without thumbnail and listener.
+ * loadFile and loadDrawable fail right after onStart.
  */
 package app.image
 
@@ -17,6 +19,7 @@
 import app.imageoption.ImageOption
 import app.requestoptions.toRequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 
 /**
@@ -34,22 +37,17 @@
             runCatching { Glide.with(imageView).clear(imageView) }
             // errorResId wins over placeholderResId; if neither is positive, the view keeps its
             // current image.
-            if (option.errorResId > 0) imageView.setImageResource(option.errorResId)
-            else if (option.placeholderResId > 0) imageView.setImageResource(option.placeholderResId)
+            val fallbackResId = if (option.errorResId > 0) option.errorResId else option.placeholderResId
+            if (fallbackResId > 0) showFallback(imageView, fallbackResId, option)
 
             // Failure is reported with a null view, although onStart received imageView.
             listener?.onFailed(resModel, null, ImageLoadException("url is emtpy"))
             return
         }
 
-        // Request options are applied before transition, skipMemoryCache and thumbnail are set.
-        val builder = Glide.with(imageView)
-            .load(resModel.res)
-            .apply(toRequestOptions(option))
+        val builder = buildRequest(imageView, resModel.res, option)
 
-        // 动画、skipMemoryCache、缩略图、listener
-        option.transitionOptions?.also { builder.transition(it) }
-        if (option.isSkipMemoryCache) builder.skipMemoryCache(true)
+        // 缩略图、listener
         // The thumbnail request is made through ImageLoaderConfig.context, not imageView.
         option.thumbnailModel?.also {
             builder.thumbnail(
@@ -61,6 +59,37 @@
         listener?.also { builder.listener(requestListener(it, resModel, imageView)) }
 
         builder.into(imageView)
+    }
+
+    /**
+     * Builds the request for [resId] with the settings that describe the displayed image. Thumbnail
+     * and listener belong to the requested image only, so load adds them itself.
+     */
+    private fun buildRequest(imageView: ImageView, resId: Int, option: ImageOption): RequestBuilder<Drawable> {
+        // Request options are applied before transition and skipMemoryCache are set.
+        val builder = Glide.with(imageView)
+            .load(resId)
+            .apply(toRequestOptions(option))
+
+        // 动画、skipMemoryCache
+        option.transitionOptions?.also { builder.transition(it) }
+        if (option.isSkipMemoryCache) builder.skipMemoryCache(true)
+        return builder
+    }
+
+    /**
+     * Shows [resId] in place of an absent image, displayed the way the image itself would be.
+     */
+    private fun showFallback(imageView: ImageView, resId: Int, option: ImageOption) {
+        runCatching {
+            // If the options cannot be applied to the fallback, error shows it unmodified.
+            buildRequest(imageView, resId, option)
+                .error(resId)
+                .into(imageView)
+        }.onFailure {
+            // Glide refuses to start, for example because the activity is destroyed.
+            imageView.setImageResource(resId)
+        }
     }
 
     /**
